TimerTask can run a task once or repeat it with no end, but nothing in between. A caller that wants, say, three attempts has to count the callbacks itself and cancel the repeat in time, and after the first run the repeat no longer delivers the extra string.

Let callers ask for a set number of runs, with the same delay before each one and the extra string delivered every time. The series should stop by itself, and cancelling it should end the remaining runs. A count below one should run nothing and log a warning. Existing single and endless tasks must behave as they do now.

The only control over repetition today is the Boolean isRepeat on post. When it is false, the message is handled and nothing follows. When it is true, TimerHandler calls post again with the same id, delay and flag after each run, so the chain has no end of its own. Nothing in the Bundle says how many runs have happened or how many are still wanted.

A caller can imitate a limited series, but both ways of doing so are awkward. It can post an endless repeat, count the callbacks and call cancel, or it can post a single task again from inside the callback. Either way it keeps a counter per id outside the timer, although the timer already carries the rest of that task's state in its message.

The cancel route also costs an extra step. cancel only adds the id to cancelQueue, and the entry is used up when the id next fires. If a caller cancels during the third callback of an endless repeat, the handler still posts a fourth message, and that message exists only to be skipped. The outcome is correct, but it is a roundabout way of saying "three times".

The extra string is the second gap. The repeat branch passes null to post on purpose, and the comment there spells out the result. With post(5, 1000, true, "x") the callback receives handle(5, "x") after 1 s and then handle(5, null) every 1 s. A caller that needs the string on every attempt has to remember it separately.

I want the count to travel with the task, so I put a runsLeft integer into the same Bundle as taskId, delay and isRepeat. The alternative is a map from id to remaining runs held in the TimerTask instance. Such a map would need cleaning up on cancel and on destroy, and it would mix up two tasks that share an id. A value inside the message disappears with the message and belongs to exactly one chain.

For the entry point I choose a separate function, postTimes, instead of a further parameter on post. The Boolean already means "for ever", so a count beside it would allow contradictory calls such as a single task with five runs. Changing the parameter list of post would also alter its compiled signature for callers that may exist elsewhere. A separate name also reads clearly at the call site, where a bare number after the delay could be taken for another time value.

Both public functions then hand over to a private sendTask, which builds and sends the message. post passes 1 as runsLeft and forwards isRepeat unchanged. postTimes passes false for isRepeat and its times argument as runsLeft. This makes a single task simply a series of one run, and no special "unlimited" value is needed, because the isRepeat branch comes first in the handler and never looks at the count.

In the handler, the new branch runs only when isRepeat is false and runsLeft is greater than 1. The number in the message still includes the run that has just ended, so the follow-up carries runsLeft - 1. With postTimes(5, 1000, 3, "x") the three messages carry 3, 2 and 1, and each one delivers "x". After the message with 1, the condition is false and nothing more is posted.

Applying the same rule to the existing calls shows that they do not move. post(5, 1000, false, "x") sends a message with runsLeft 1, which satisfies neither branch, so it runs once. post(5, 1000, true, "x") takes the isRepeat branch and goes through post with null as before. The two kinds of repetition therefore treat the extra string differently. I accept that, because callers may rely on the null, and I state it in the comments so that nobody has to discover it.

Timing follows from the way the chain is built. The next message is sent only after the callback has returned, so the delay separates the end of one run from the start of the next. A slow callback shifts the later runs, and the runs of one series never pile up. The endless repeat works the same way, and I see no reason for a limited series to promise a fixed rate.

A count of zero or less needs a decision, because without a check sendTask would still deliver one run. I return early with a LogUtils.warn that gives the id and the count. Throwing is the other option, but a count computed by the caller can reasonably reach zero, and running nothing is the literal meaning of that request. The warning keeps a negative value from passing unnoticed.

Cancellation needs no new code, since a skipped message posts no follow-up and so the whole remaining series ends with it. It does need clearer documentation. The mark is stored by id, so cancelling after the last run leaves an entry that suppresses the next task posted with that id. The same already holds for a single task, but a series that ends by itself makes the mistake easier. Removing old marks when a series starts could discard a cancel meant for another pending task with the same id, so I describe the rule on cancel and leave the mechanism alone.

A test should pin down the number of callbacks and their arguments. With a recording TimerHandle, postTimes(5, 10, 3, "x") should produce exactly three calls of handle(5, "x") and no fourth after a further wait. A count of 1 should give one call, and counts of 0 and -1 should give none. Cancelling from inside the first of three callbacks should leave the total at one. Two checks on post, one single and one endless with its null extra from the second run on, would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs delayed, optionally repeating callbacks on a dedicated HandlerThread and passes each task
- * id and optional extra string to the supplied TimerHandle. post packs the id, delay, repeat flag
- * and extra into a Bundle on a message with what 2457. TimerHandler unpacks the message when the
- * delay ends. cancel marks an id for the handler to skip, and destroy drops queued timer messages
- * and stops the thread.
+ * id and optional extra string to the supplied TimerHandle. post starts a single or endlessly
+ * repeating task, postTimes a series with a fixed number of runs. Both pack the id, delay, repeat
+ * flag, runs left and extra into a Bundle on a message with what 2457. TimerHandler unpacks the
+ * message when the delay ends. cancel marks an id for the handler to skip, and destroy drops
+ * queued timer messages and stops the thread.
  */
 package com.dorvinia.socket.network.timer
 
@@ -22,7 +23,8 @@
     private var mHandler: Handler? = null
     /**
      * Holds cancelled ids the handler has not yet reached; each entry suppresses one firing of
-     * that id and is then removed, so an id that never fires again stays here.
+     * that id, along with any runs that were to follow it, and is then removed, so an id that
+     * never fires again stays here.
      */
     private val cancelQueue: ConcurrentLinkedQueue<Long> = ConcurrentLinkedQueue()
 
@@ -57,6 +59,11 @@
         }
     }
 
+    /**
+     * Suppresses the next firing of the id, which also ends a repeating task or a postTimes series.
+     * Call it only while a run is still to come: once a single task or a series has ended, the mark
+     * stays and suppresses the next task posted with the same id.
+     */
     fun cancel(taskId: Long) {
         cancelQueue.add(taskId)
     }
@@ -82,6 +89,7 @@
                 val taskId = message.data.getLong("taskId")
                 val delay = message.data.getLong("delay")
                 val isRepeat = message.data.getBoolean("isRepeat")
+                val runsLeft = message.data.getInt("runsLeft")
                 val extend = message.data.getString("extend")
                 // A cancelled id skips its callback and ends a repeat chain, since no follow-up
                 // message is posted.
@@ -95,12 +103,40 @@
                     // The extra string is not passed on, so post(5, 1000, true, "x") calls
                     // handle(5, "x") after 1 s, then handle(5, null) every 1 s.
                     post(taskId, delay, isRepeat, null)
+                } else if (runsLeft > 1) {
+                    // runsLeft still counts the run that has just ended. Unlike the endless repeat
+                    // above, a series passes the extra string on, so every run receives it.
+                    sendTask(taskId, delay, isRepeat, runsLeft - 1, extend)
                 }
             }
         }
     }
 
     fun post(taskId: Long, delay: Long, isRepeat: Boolean, extend: String? = null) {
+        // A single task is a series of one run; an endless repeat ignores the count.
+        sendTask(taskId, delay, isRepeat, 1, extend)
+    }
+
+    /**
+     * Runs the task the given number of times and then stops by itself.
+     *
+     * The delay applies before the first run and again after each run has ended, so a slow callback
+     * shifts the later runs. Every run receives the extra string: postTimes(5, 1000, 3, "x") calls
+     * handle(5, "x") three times. A count below 1 runs nothing.
+     */
+    fun postTimes(taskId: Long, delay: Long, times: Int, extend: String? = null) {
+        if (times < 1) {
+            LogUtils.warn(TAG, "postTimes() There is nothing to run. task=$taskId times=$times")
+            return
+        }
+        sendTask(taskId, delay, false, times, extend)
+    }
+
+    /**
+     * Queues the message for the next run. runsLeft includes that run and only matters when
+     * isRepeat is false.
+     */
+    private fun sendTask(taskId: Long, delay: Long, isRepeat: Boolean, runsLeft: Int, extend: String?) {
         checkHandlerThread()
         val message = Message.obtain()
         message.what = 2457
@@ -108,6 +144,7 @@
         bundle.putLong("taskId", taskId)
         bundle.putLong("delay", delay)
         bundle.putBoolean("isRepeat", isRepeat)
+        bundle.putInt("runsLeft", runsLeft)
         if (extend != null) {
             bundle.putString("extend", extend)
         }
